A successful phone login always opens the main screen and closes the login activity, whether the user logged in with an SMS code or a password. That suits a fresh app start. It does not suit a screen that sends the user to log in again mid-flow, for example after a session expires. That screen wants the user back where they were, with a success result, and instead gets a new main screen stacked on top. Callers should be able to choose between the current behaviour and returning an OK result to the screen that started the login. Existing callers must keep today's behaviour.

After a successful login, `onResult` does the same work in both branches. It refreshes the session through `PhoneLoginActivity.refreshLoginSession` and shows the success toast. It saves the login state under `PHONE_CODE_LOGIN` or `PHONE_PASSWORD_LOGIN`, stores the member id and member model, then ends with `ActivityNavigator.openMain()` followed by `activity.finish()`. Nothing about the callback lets a caller change that ending. Wherever the login screen was launched from, success always leads to the main screen.

That is the gap. Some callers only need the user to be authenticated again and then want control back. Opening main there throws away the user's place and leaves a second main screen in the back stack. Because of how the callback is built, the activity cannot get around this on its own: the navigation is hard-coded inside both success branches.

I want one option, fixed when the callback is constructed, that picks between the two endings. I'll add a `public final boolean openMainOnSuccess` field next to `type`, `activity` and `account`. The current three-argument constructor stays and delegates with `true`. A new four-argument constructor takes the flag. The activity creates the callback today with `new LoginCallback(this, mobile, 0)` for SMS and `new LoginCallback(this, mobile, 1)` for password. Both calls still compile unchanged and still open main, so no existing behaviour moves.

When the flag is false, the callback must still leave the login screen, and the screen that launched it must learn that login worked. The standard Android way is `setResult(Activity.RESULT_OK)` before `finish()`. That is why I import `android.app.Activity` just for the constant. `PhoneLoginActivity` already has `finish()` called on it here, so it is an Activity and `setResult` is there. Order matters: `setResult` has to run before `finish`, or the result may not reach the caller.

I considered other designs the code seems to invite. I could reuse `type` to encode the navigation choice, say with extra values. But `type` already has a loose contract: 0 is SMS and anything else falls into the password branch. Packing a second meaning into it would silently change which login type gets saved. A separate boolean keeps the two concerns apart. I also considered letting the activity decide by overriding or checking something after `onResult`. But the callback finishes the activity itself, so the choice has to live where `finish()` is called.

The two branches already duplicate their closing lines. Adding the new choice to each copy would duplicate an if/else twice. I'll move the ending into one private helper that both branches call after `LocalRepository.saveLoginMember(model)`. It opens main or sets `RESULT_OK`, then finishes. The saving steps stay in each branch as they are, including the `activity.viewModel.storage.getClass()` call and its comment. The only difference between the branches, the login-type string, also stays where it is, so the stored format does not change.

Worked examples. Take an SMS login built with the existing three-argument constructor and type 0. Today the callback saves state under `PHONE_CODE_LOGIN`, calls `ActivityNavigator.openMain()`, and finishes the activity. Afterwards `openMainOnSuccess` is `true`, so the helper makes the same two calls in the same order, and the outcome is the same. Now take a password login built with the new constructor, type 1 and the flag `false`. The callback saves state under `PHONE_PASSWORD_LOGIN`, stores the member id and model as before, skips `openMain`, calls `activity.setResult(Activity.RESULT_OK)`, and finishes. The launching screen then receives RESULT_OK.

Edge cases. The failure path in `onErrorFallback` does not end the activity. It only turns `codeLoginEnabled` or `passwordLoginEnabled` back on and dismisses the loading indicator, so the option does not touch it and it stays as it is. If the activity was started with plain `startActivity` rather than for a result, setting a result is harmless and simply ignored. The toast still appears in both modes. It is shown before navigation, and a success message is still useful when returning to an earlier screen. The session refresh and the saved tokens are also the same in both modes, which is what a re-authentication caller relies on.

Beyond this class, the activity will probably need a way to know which mode it was launched in, most likely an intent extra, and to pass it to the new constructor. That belongs to a separate change. Nothing in this class depends on it, and existing call sites are fine without it. The header comment currently says the callback opens the main screen and finishes the activity. That becomes false in the new mode, so I'll reword it to describe both endings.

A test should pin down a few things. First, the three-argument constructor leaves `openMainOnSuccess` true, and a success with type 0 or 1 still calls `openMain` and `finish`. Second, with the flag false, `openMain` is never called, `setResult` gets `RESULT_OK` before `finish`, and the saved login type still matches the `type` value. Third, the error fallback behaves the same regardless of the flag.

@@ -2,11 +2,14 @@
  * Handles the outcome of a phone login request for PhoneLoginActivity, covering the SMS-code flow
  * (type 0) and the password flow (any other type). On failure it re-enables that flow's login flag
  * and hides the loading indicator so the user can try again. On success it refreshes the
- * activity's session and shows a toast. It then saves the tokens, member id and member model,
- * opens the main screen and finishes the activity.
+ * activity's session and shows a toast. It then saves the tokens, member id and member model.
+ * Finally it either opens the main screen (the default) or, when the caller asked to return
+ * instead, hands RESULT_OK back to the screen that started the login; either way the activity
+ * is finished.
  */
 package app.login;
 
+import android.app.Activity;
 import android.widget.Toast;
 import app.dialog.UiUtils;
 import app.helper.SessionStore;
@@ -23,12 +26,20 @@
     public final int type;
     public final PhoneLoginActivity activity;
     public final String account;
+    // true: open the main screen after a successful login; false: hand RESULT_OK back to the
+    // screen that started the login activity
+    public final boolean openMainOnSuccess;
 
     public LoginCallback(PhoneLoginActivity activity, String account, int type) {
+        this(activity, account, type, true);
+    }
+
+    public LoginCallback(PhoneLoginActivity activity, String account, int type, boolean openMainOnSuccess) {
         super();
         this.type = type;
         this.activity = activity;
         this.account = account;
+        this.openMainOnSuccess = openMainOnSuccess;
     }
 
     @Override
@@ -71,8 +82,7 @@
                 activity.viewModel.storage.getClass();
                 LocalRepository.saveLoginMember(model);
 
-                ActivityNavigator.openMain();
-                activity.finish();
+                leaveLoginScreen(activity);
                 break;
             }
             default: {
@@ -90,10 +100,21 @@
                 activity.viewModel.storage.getClass();
                 LocalRepository.saveLoginMember(model);
 
-                ActivityNavigator.openMain();
-                activity.finish();
+                leaveLoginScreen(activity);
                 break;
             }
         }
     }
+
+    // Leaves the login screen after the session has been saved. By default the main screen is
+    // opened; a caller that only needs the user signed in again gets RESULT_OK back instead.
+    // The result must be set before finish() so it reaches the starting screen.
+    private void leaveLoginScreen(PhoneLoginActivity activity) {
+        if (openMainOnSuccess) {
+            ActivityNavigator.openMain();
+        } else {
+            activity.setResult(Activity.RESULT_OK);
+        }
+        activity.finish();
+    }
 }
